The order detail screen mixes up its requests. When the supplier phone lookup fails, the screen shows the detail's "获取信息失败，请点击重试" retry hint over an order that loaded fine, and tapping it only reloads the detail. A phone reply that arrives during a refresh also hides the loading view early. After a refresh, the logistics rows stay hidden if an earlier load had no carrier. Only the first shipment's goods are listed. The detail state should follow the detail request alone, phone failures should get their own message, the logistics rows should match each load, and all shipments' goods should appear.

Today every reply, from any request, goes through one shared callback. Its onSuccess starts by hiding mLlListLoading and mTvListInfoHint before it even looks at the status code. onFailure and onError go further: whatever the status code, they hide the loading view, show mTvListInfoHint and set it to "获取信息失败，请点击重试". Only after that do they check for "confirmReceiptV2" to finish the screen. The hint's click listener calls initLoadData, which sends only the detail request. So this retry affordance belongs to the detail request, but the callback shows it for every request.

That matters for the supplier phone request. tv_operate0 sends SuppUserPhone only when payOrderDetail is non-null, so the detail has already loaded. If that phone lookup fails or errors, the user sees the detail failure hint under a perfectly good order. Tapping it reloads the detail, and no phone number comes back. The reverse problem comes from onSuccess: if the user taps refresh and then the call button, a phone reply that lands first hides the loading view while the detail is still in flight.

The fix is to let each status code own its side effects. In onSuccess, the "orderDetailMore" branch hides the loading view and the hint. The phone branch does not touch them. The "confirmReceiptV2" branch finishes the screen, as it does now. Any other status code falls into a last branch that still hides both views, which keeps today's behaviour for replies I don't handle. The failure side moves into one private method that both onFailure and onError call, because the two bodies are identical today. That method cancels the loading dialog and then branches. For "confirmReceiptV2" it sets RESULT_OK and finishes, unchanged. For "suppUserPhone" it shows a toast, "获取商家电话失败，请稍后重试", and leaves the screen as it is. For everything else, including the detail request, it hides the loading view and shows the retry hint with the same text as now.

I considered keeping the two duplicated failure bodies and just wrapping the hint lines in a status check in each. That repeats the routing twice, and the next request someone adds would have to be wired into both. One method that owns "what does a failure of this request mean" is the natural shape. It also matches how onSuccess is already organised, by status code. The status strings now appear in both the success and failure paths, so I give them private constants next to the existing public ones. This is only a naming change inside the class. The strings are the same values GetNewInfos reports, so nothing outside changes. Comparing as REQ_ORDER_DETAIL.equals(statusCode) instead of statusCode.equals(...) also means a null code goes to the fallback branch instead of throwing.

Two details of the confirm-receipt failure path are worth stating. It used to write the retry hint and then finish. Now it only finishes. The screen is closing either way, so nothing the user sees changes, and setResult(RESULT_OK) followed by finish() is kept exactly as before. Its comment moves with it, still saying that receipt confirmation ends the screen with RESULT_OK even on failure.

The second problem is in the detail binding. When the express list is empty or the first entry has no ename, the code sets txt_transport_msg and lin_transport_no to GONE and shows "卖家配送". The branch that does have logistics sets the texts but never makes those views visible again. The refresh button and the retry hint reload the detail on the same activity instance, so a load without a carrier followed by a load with one leaves the tracking number row and the logistics link hidden while their texts are filled in. The fix is to set both views VISIBLE in the carrier branch, before filling the number and the carrier name. The layout probably shows them by default, since the first load with logistics displays them today without any visibility call, so VISIBLE is the right state to restore.

Example one: the first load returns an expList whose first entry has an empty ename. The link and the number row go GONE and the way reads "卖家配送". The user taps "刷新", and the second load's first entry has a carrier name and an expno. Today, txt_transport_way shows the carrier and txt_transport_no gets the number, but the row holding it and the logistics link stay GONE. With the new lines, both become visible and show the new values.

The third problem is the goods list. The code casts getExpList() to an ArrayList of ChaJiaDetailChild1 and then adds only list.get(0).getMerchList() to the adapter. A detail split across several shipments silently drops the goods of every shipment after the first. The adapter is cleared at the top of the detail branch, so I can iterate over all entries in order and call addAllItems for each. This relies on addAllItems appending rather than replacing. The existing comment about clearing to avoid adding goods a second time on refresh says exactly that, so it probably appends. I skip entries that are null or whose merch list is null, because one empty shipment should not break the listing of the others.

Example two: a detail with two express entries, each carrying two goods. Today the list shows two rows, the first shipment's goods. With the loop it shows four rows, the first shipment's two followed by the second's two. A refresh still shows four, not eight, because clearAllItems runs first.

The early return for an empty list goes away. An empty ArrayList just skips the loop, and only a null list still returns. Either way the list stays empty after the clear, which is what the updated comment says. The transport labels still come from the first entry only. That is a display choice about one tracking row, and the task is about the goods list, so I leave it.

Some things stay as they are. The amount and time formatting in the detail branch still calls substring and Float.parseFloat on server strings. The request for 303 in onActivityResult, the cashier launch in tv_operate1, the ACTION_DIAL intent and its finish, and onBackPressed are all untouched. The no-phone toast "对不起，该商家没有预留电话" is also unchanged. The only new user-visible texts are the phone failure toast and nothing else. The file header says the screen lists "the goods of the first express entry", which would become false, so I update it. I also add a sentence there saying that only the detail request drives the loading view and the retry hint, and that a failed phone lookup is reported with a toast.

A test should pin these points. Feeding onFailure with "suppUserPhone" after a successful detail load must leave mTvListInfoHint GONE and mLlListLoading as it was. onError with "orderDetailMore" must show the hint with "获取信息失败，请点击重试". onSuccess with "suppUserPhone" must not hide a visible loading view. Two consecutive detail successes, the first with no ename and the second with one, must end with txt_transport_msg and lin_transport_no VISIBLE. A detail with two express entries must give the adapter the goods of both in order. Both failure callbacks with "confirmReceiptV2" must still set RESULT_OK and finish.

Nothing outside this class changes. MyOrderExpListAdapter still calls start with an order id and the express bean, and the request code stays 301. The order screens test only obtains the activity through its navigation helper, so the public constants and start keep their shape.

@@ -1,9 +1,11 @@
 /*
  * Loads one order's detail for the order id passed in the launching intent, fills the screen from
- * the reply, and lists the goods of the first express entry. The flow runs one way: initView binds
+ * the reply, and lists the goods of every express entry. The flow runs one way: initView binds
  * widgets, initHttpData builds one shared callback, and initLoadData asks GetNewInfos for the
  * detail, with the refresh button and the retry hint reusing that same request. Every server reply
- * comes back through that callback and is routed by its status-code string. The payOrderDetail
+ * comes back through that callback and is routed by its status-code string; only the detail
+ * request drives the loading view and the retry hint, and a failed phone lookup is reported with
+ * a toast. The payOrderDetail
  * field is empty until the first successful load, and the pay and call buttons read it and do
  * nothing while it is null. Confirming receipt, triggered by a result for request code 303, and
  * pressing back both close the screen with RESULT_OK.
@@ -43,6 +45,11 @@
 	public static final String HASPAYORDER = "hasPayOrder";
 	public static final String STEP = "step";
 
+	/** Status codes GetNewInfos reports for the requests this screen sends. */
+	private static final String REQ_ORDER_DETAIL = "orderDetailMore";
+	private static final String REQ_SUPP_PHONE = "suppUserPhone";
+	private static final String REQ_CONFIRM_RECEIPT = "confirmReceiptV2";
+
 	TextView mTvOrderNo;
 	TextView txt_chajia;
 	TextView txt_transport_no;
@@ -215,9 +222,11 @@
 				@Override
 				public void onSuccess(String statusCode, Object obj) {
 					SysAlertDialog.cancelLoadingDialog();
-					mLlListLoading.setVisibility(View.GONE);
-					mTvListInfoHint.setVisibility(View.GONE);
-					if (statusCode.equals("orderDetailMore")) {
+					if (REQ_ORDER_DETAIL.equals(statusCode)) {
+						// Only the detail reply settles the loading view and the retry hint; a
+						// phone reply that lands during a refresh leaves them as they are.
+						mLlListLoading.setVisibility(View.GONE);
+						mTvListInfoHint.setVisibility(View.GONE);
 						// Clearing first stops a refresh from adding the goods a second time.
 						adapter.clearAllItems();
 						payOrderDetail = (ChaJiaDetailBean) obj;
@@ -248,18 +257,27 @@
 								lin_transport_no.setVisibility(View.GONE);
 							} else {
 								// 有物流信息
+								// A refresh that now finds a carrier shows the rows an earlier
+								// load without one had hidden.
+								txt_transport_msg.setVisibility(View.VISIBLE);
+								lin_transport_no.setVisibility(View.VISIBLE);
 								txt_transport_no.setText(payOrderDetail.getExpList().get(0).getExpno());
 								txt_transport_way.setText(payOrderDetail.getExpList().get(0).getEname());
 							}
 
 							ArrayList<ChaJiaDetailChild1> list = (ArrayList<ChaJiaDetailChild1>) payOrderDetail.getExpList();
-							// With no express entries, the callback returns here and the goods
-							// list stays empty after the earlier clear.
-							if (list == null || list.size() == 0)
+							// With no express entries the goods list stays empty after the earlier
+							// clear. Otherwise the goods of every entry are listed in entry order,
+							// not only those of the first shipment; entries without goods are
+							// skipped.
+							if (list == null)
 								return;
-							adapter.addAllItems((ArrayList) list.get(0).getMerchList());
+							for (ChaJiaDetailChild1 exp : list) {
+								if (exp != null && exp.getMerchList() != null)
+									adapter.addAllItems((ArrayList) exp.getMerchList());
+							}
 						}
-					} else if (statusCode.equals("suppUserPhone")) {
+					} else if (REQ_SUPP_PHONE.equals(statusCode)) {
 						// A null result means the supplier left no phone number.
 						if (obj == null) {
 							toast("对不起，该商家没有预留电话");
@@ -271,37 +289,24 @@
 							startActivity(intent);
 							finish();
 						}
-					} else if (statusCode.equals("confirmReceiptV2")) {
+					} else if (REQ_CONFIRM_RECEIPT.equals(statusCode)) {
 						// A successful receipt confirmation ends the screen with RESULT_OK.
 						setResult(RESULT_OK);
 						finish();
+					} else {
+						mLlListLoading.setVisibility(View.GONE);
+						mTvListInfoHint.setVisibility(View.GONE);
 					}
 				}
 
 				@Override
 				public void onFailure(String statusCode, Object obj) {
-					SysAlertDialog.cancelLoadingDialog();
-					mLlListLoading.setVisibility(View.GONE);
-					mTvListInfoHint.setVisibility(View.VISIBLE);
-					mTvListInfoHint.setText("获取信息失败，请点击重试");
-					// Receipt confirmation ends the screen with RESULT_OK even on failure, just as
-					// it does on success.
-					if (statusCode.equals("confirmReceiptV2")) {
-						setResult(RESULT_OK);
-						finish();
-					}
+					handleRequestFailure(statusCode);
 				}
 
 				@Override
 				public void onError(String statusCode, Object obj) {
-					SysAlertDialog.cancelLoadingDialog();
-					mLlListLoading.setVisibility(View.GONE);
-					mTvListInfoHint.setVisibility(View.VISIBLE);
-					mTvListInfoHint.setText("获取信息失败，请点击重试");
-					if (statusCode.equals("confirmReceiptV2")) {
-						setResult(RESULT_OK);
-						finish();
-					}
+					handleRequestFailure(statusCode);
 				}
 
 			};
@@ -313,6 +318,28 @@
 		mGetInfos.initlize(this, httpRequestCallback);
 	}
 
+	/**
+	 * Shared by onFailure and onError. Each request reports its own failure: the retry hint only
+	 * repeats the detail request, so it is shown for the detail and unknown requests, never for
+	 * the phone lookup.
+	 */
+	private void handleRequestFailure(String statusCode) {
+		SysAlertDialog.cancelLoadingDialog();
+		if (REQ_CONFIRM_RECEIPT.equals(statusCode)) {
+			// Receipt confirmation ends the screen with RESULT_OK even on failure, just as it
+			// does on success.
+			setResult(RESULT_OK);
+			finish();
+		} else if (REQ_SUPP_PHONE.equals(statusCode)) {
+			// The detail is already on screen when the phone is asked for, so it stays as it is.
+			toast("获取商家电话失败，请稍后重试");
+		} else {
+			mLlListLoading.setVisibility(View.GONE);
+			mTvListInfoHint.setVisibility(View.VISIBLE);
+			mTvListInfoHint.setText("获取信息失败，请点击重试");
+		}
+	}
+
 	@Override
 	public String getSimpleName() {
 		return TAG;
